The start-up advert (spread) image is shown on every launch, because the manager only stores the image, jump link and delay and never records whether the image was already seen. Users who open the app several times a day see the same advert each time. The splash screen needs a way to ask whether the saved advert should be shown now and to record that it was shown, so that it appears at most once per calendar day. A newly configured image should still show at once. The app should also be able to switch the daily limit off.

The manager keeps the start-up config in memory and mirrors the spread settings into SpUtils under "spread_img", "spread_jump" and "spread_delayed". saveSpreadConfig writes those three strings from a SpreadConfig, or calls clearSpreadConfig when the settings are null. The getters read them back: getSpreadImg returns the image path or an empty string, getJumpUrl does the same for the link, and getSpreadDelayed turns the stored seconds into milliseconds. That is the whole of the advert state. Nothing records whether the image was displayed, so the only thing the splash screen can check is whether an image exists. Every launch with a saved image therefore shows it again.

What I want is a small piece of state owned by this class: the day on which the current image was last shown. I also want two operations around it. One answers whether the advert should be shown now, and the other marks it as shown. This class is the right home for that state. It already owns the spread keys and the rules for when they are written and cleared. The record has to follow those same rules, or it drifts out of step with the image it describes.

I store the day as a string under a new key, "spread_shown_day". This fits the existing keys, which are all strings written through putString. It also keeps the three existing keys and their meaning untouched, which matters because saved installs already hold them. The value is the local date formatted as "yyyyMMdd" with SimpleDateFormat, using Locale.US so the digits do not depend on the device language. I considered a timestamp with a fixed 24-hour window. A calendar day is closer to what "once a day" means to a user, and comparing two formatted strings is trivial. A private getTodayKey keeps the format in one place.

The new shouldShowSpread first checks getSpreadImg. If it is empty, there is nothing to show and the answer is false, whatever the record says. If the daily limit is off, the answer is true. Otherwise it reads "spread_shown_day" with an empty default and returns true only when that value differs from today's key. It logs the stored day the way the other getters log what they read. markSpreadShown simply writes today's key. Keeping these as two calls, instead of having the check also mark the advert as shown, lets the splash screen mark it only once it actually displays the image. A failed image load then does not use up the day.

The option is a public boolean, spreadOncePerDay, defaulting to true. It matches the public config field already on the class, and a setter goes with it for callers that prefer a method. With the flag false, shouldShowSpread reduces to "is there an image", which is exactly today's behaviour.

The important edge case is a changed advert. If yesterday's image was marked shown this morning and the server now sends a new image, the user has not seen it, and the record must not hide it. So the else branch of saveSpreadConfig reads the stored "spread_img" before overwriting it. If that differs from spread_config.getImg(), it resets "spread_shown_day" to an empty string. I compare with TextUtils.equals rather than calling equals on either side, because getImg() may well return null for a partial config. An empty stored value against a null new value counts as a change, and resetting the record then is harmless. When the same image arrives again, as it probably does on every start, the record stays and the limit holds.

clearSpreadConfig also empties "spread_shown_day". Strictly, the reset in saveSpreadConfig would already fire on the next save, because the cleared image is empty and any real image differs from it. Clearing the record together with the settings still keeps the stored state coherent: no advert, no shown day. The comment in saveSpreadConfig says null settings clear "all three keys", which is no longer accurate, so I reword it to say the saved keys are cleared, including the shown day. The class header also describes persistence under three keys, and I extend it to mention the fourth key and what it is for.

Nothing existing changes behaviour. getSpreadImg, getJumpUrl and getSpreadDelayed read and return exactly what they did. setConfig still stores the bean and delegates to saveSpreadConfig. The splash screen, which today reads the image, link and delay directly, keeps working as it does. The check that the saved image path equals the server file path after start-up still holds, since the image key is written the same way. The daily limit only takes effect once the splash screen calls shouldShowSpread and markSpreadShown. Wiring that in belongs to the activity, not to this class.

Take an example where the stored image is "/files/spread.png", the stored day is empty, and today is 2024-05-01. Under the present lines the splash screen sees a non-empty image and shows it on every launch. Under the new lines, shouldShowSpread returns true, because "" differs from "20240501". After markSpreadShown the record holds "20240501", and later launches that day get false. On 2024-05-02 the key becomes "20240502" and the advert shows once again.

A second example: the record holds "20240501", and during the same day the config arrives with "/files/spread2.png". saveSpreadConfig sees the stored "/files/spread.png" differ from the new path, resets the record to "", and writes the new image. shouldShowSpread then returns true, so the new advert is not held back until tomorrow. If the config instead repeats "/files/spread.png", the record keeps "20240501" and the answer stays false.

Tests should pin down these behaviours. An empty image always gives false. A fresh image gives true, and the same image marked shown gives false on the same day. Saving a different image resets the record, saving the same image does not, and clearSpreadConfig empties it. Turning spreadOncePerDay off gives true even after the image has been marked shown.

@@ -1,6 +1,7 @@
 /*
  * Holds in memory the app config fetched at start-up, and persists its spread (advert image)
- * settings to SpUtils under three string keys, which the getters read back. setConfig is the entry
+ * settings to SpUtils under three string keys, which the getters read back. A fourth key records
+ * the day the saved image was last shown, so it can be limited to once a day. setConfig is the entry
  * point: it stores the bean and writes or clears those keys. openCustomerService uses the same
  * config to choose between a WeChat service dialog and an in-app web chat page.
  */
@@ -20,11 +21,17 @@
 import app.util2.Logger;
 import app.util2.SpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartManager{
 
 	public static final String TAG = "StartManager";
 	public static volatile StartManager instance;
 	public ConfigBean config;
+	// When true, shouldShowSpread answers false once the saved image was shown today.
+	public boolean spreadOncePerDay = true;
 
 	public static StartManager getInstance() {
 		synchronized (StartManager.class) {
@@ -66,23 +73,57 @@
 		return spreadImg;
 	}
 
+	public void setSpreadOncePerDay(boolean oncePerDay) {
+		this.spreadOncePerDay = oncePerDay;
+	}
+
+	// Whether to show the spread image now: an image is saved, and either the daily limit is off
+	// or the image has not been shown today.
+	public boolean shouldShowSpread() {
+		if (TextUtils.isEmpty(getSpreadImg())) {
+			return false;
+		}
+		if (!spreadOncePerDay) {
+			return true;
+		}
+		String shownDay = SpUtils.getInstance().getString("spread_shown_day", "");
+		Logger.log(TAG, "shouldShowSpread-->shownDay:"+shownDay);
+		return !getTodayKey().equals(shownDay);
+	}
+
 	// 清除广告图配置
 	public void clearSpreadConfig() {
 		SpUtils.getInstance().putString("spread_img", "");
 		SpUtils.getInstance().putString("spread_jump", "");
 		SpUtils.getInstance().putString("spread_delayed", "");
+		SpUtils.getInstance().putString("spread_shown_day", "");
 	}
 
 	public ConfigBean getConfig() {
 		return config;
 	}
 
+	// Records that the saved spread image was shown today.
+	public void markSpreadShown() {
+		SpUtils.getInstance().putString("spread_shown_day", getTodayKey());
+	}
+
+	private String getTodayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	// 保存广告图配置
 	public void saveSpreadConfig(SpreadConfig spread_config) {
-		// Null settings clear all three keys instead of leaving earlier values in place.
+		// Null settings clear the saved keys, including the shown day, instead of leaving earlier
+		// values in place.
 		if(spread_config == null) {
 			clearSpreadConfig();
 		}else {
+			// A different image has not been shown yet, so forget the day the old one was shown.
+			String oldImg = SpUtils.getInstance().getString("spread_img", "");
+			if (!TextUtils.equals(oldImg, spread_config.getImg())) {
+				SpUtils.getInstance().putString("spread_shown_day", "");
+			}
 			SpUtils.getInstance().putString("spread_img", spread_config.getImg());
 			SpUtils.getInstance().putString("spread_jump", spread_config.getJump_url());
 			SpUtils.getInstance().putString("spread_delayed", spread_config.getDelayed_close_time());
